The arrow in the pull-to-refresh header does not reliably show the state it stands for. On the very first pull, and on the first pull after a refresh, it flips upside down and swings back although nothing has changed direction. If the user reverses the drag while the arrow is still turning, it jumps to the far end before moving. After a reset it can stay reversed beside the pulling label. The arrow should move only when its direction really changes, continue from where it is, and return upright on reset. An uninterrupted turn keeps its present look and speed.

The header has one arrow with two meaningful positions: unrotated while the user pulls, and turned by -180 degrees once the pull can be released. Today those positions exist only as a side effect of two RotateAnimation objects with fillAfter set. The view's own rotation is never touched; what the user sees is whatever the last attached animation left behind, and the code works out the direction by asking arrowImage.getAnimation() which of the two objects is attached.

That question has three possible answers, and the third is the trouble. The attached animation can be the forward one, the back one, or null. Null really means that the arrow is drawn unrotated, because nothing is transforming it. But showPulling treats null the same as the forward animation and starts rotateBackAnimation, which runs from -180 to 0. An arrow that already stands at 0 is therefore thrown to -180 in its first frame and swung back over 150 ms.

This happens in ordinary use. A freshly built header has no animation attached, so the first showPulling takes that branch. showRefreshing calls arrowImage.clearAnimation(), so the first showPulling after a refresh takes it again unless something has started a turn in between. showReadyToRelease accepts null too, but there it is harmless, since the forward turn starts from 0, which is where an arrow without an animation is drawn.

The second weakness is that both animations have fixed start angles. Take showReadyToRelease followed by showPulling 75 ms later. The decelerating interpolator has covered three quarters of the way by then, so the arrow is drawn at about -135. The present code starts the back animation at -180, so the arrow jumps 45 degrees the wrong way before it returns. Reversing in the other direction has the mirrored fault: halfway through the back turn the arrow is at about -45, and the forward turn starts it from 0.

The third is reset. It makes the arrow visible and sets the pulling text, yet deliberately leaves the rotation attached. If the last turn was the forward one, the label speaks of pulling while the arrow is still reversed, and it stays so until the next showPulling turns it. A method called reset should leave the header in its resting look, so I count this as the same defect: the arrow disagrees with the state.

The smallest repair would be to drop the null test from showPulling. That cures the needless swing but not the jump on reversal, because a RotateAnimation is built with its start angle. I could create a new RotateAnimation for each turn, but then I would need the current angle, and a view animation doesn't write that back to the view. I would end up calculating the interpolated position by hand from elapsed time, which is fragile for something the platform already tracks.

So I move the arrow to the view's real rotation property and drive it with arrowImage.animate(). A property animation starts from the value the view has at that moment, and getRotation() always says what is on screen. The default pivot is the centre of the view, which matches the RELATIVE_TO_SELF 0.5 pivots used now, so the arrow turns about the same point. The end position needs no fillAfter because the property simply keeps its last value.

I also need to know where the arrow is heading, not only where it is. The state methods are probably called repeatedly during a drag, and the identity comparison is what protects a running turn from being restarted. I keep that protection with a float, arrowAngle, that holds the target angle. turnArrow returns at once if the requested angle equals it. Comparing floats with == is safe here, because the field is only ever assigned from the two constants and is never computed.

For the duration, a full turn of 180 degrees must still take 150 ms with the same interpolator. For a turn interrupted midway, spending the whole 150 ms on a shorter distance would look sluggish, so I scale the time by the distance left. In the example above, the arrow goes from -135 to 0, which gives 150 * 135 / 180, or 112 ms once cast to a long. A fresh header that gets showPulling now has target 0 and request 0, so nothing moves at all.

One edge case is a reversal before the first frame is drawn. The target is then -180 while the rotation is still 0, and showPulling asks for 0. The early return must not trigger there, or the running turn would carry on to -180; it doesn't, because it looks at the target and not at the current rotation. The distance is 0, the duration is 0, and requesting the new rotation replaces the pending turn on the same property. The arrow stays where it is.

reset and showRefreshing need the opposite of a turn: the arrow should be upright immediately. settleArrow cancels whatever is running, sets the rotation to 0 and records 0 as the target. The cancel has to come first, otherwise a turn in flight would overwrite the rotation on its next frame. In showRefreshing the result matches what clearing the animation gives now, an unrotated arrow that is hidden anyway. In reset it is a visible difference: an arrow left reversed goes upright at once, and a following showPulling has nothing to turn.

I considered letting reset animate back instead. It is probably called when the header is closing or already out of sight, where a swing would be wasted, and a pull that begins right after should meet a settled arrow rather than one in motion. Snapping is the more predictable meaning of the word. The loading image handling in reset stays as it is, since this work concerns only the arrow.

With this in place the two Animation fields and initAnimations have no purpose, and neither does its call in the constructor, nor the odd zero duration that showPulling had to correct before each start. NestedRefreshLayout creates the view with new DeafultRefreshView(getContext()), and both the constructor signature and the state methods keep their form. arrowImage is a public field, so it still has to be checked that no other class inspects its attached animation. The property animator also needs API level 12, which the module's minimum probably exceeds but should be confirmed.

A test should pin the directions rather than the drawing. On a new view, showPulling must leave getRotation() at 0 throughout. showReadyToRelease must end at -180 and a following showPulling at 0. Reversing midway must never produce an angle further from the new target than the one at the moment of reversal. After showReadyToRelease, both reset and showRefreshing must give 0 immediately and still give 0 once 150 ms have passed, which proves that the running turn was really cancelled. Calling showReadyToRelease twice in a row must not lengthen the turn.

@@ -2,9 +2,10 @@
  * Builds a pull-to-refresh header: a horizontal row holding a 34dp frame that stacks a rotatable
  * arrow over a frame-animated loading image, followed by a grey 12sp status label. Each state
  * method switches which image is visible, sets the label text, and starts or stops the arrow
- * rotation or the loading frames. Both arrow half-turn animations use fillAfter, so the last one
- * started stays attached to the view. showPulling and showReadyToRelease compare that attached
- * animation by identity so they don't replay a turn, and clearing it resets this tracking.
+ * rotation or the loading frames. The arrow is turned through its view's rotation property, so a
+ * turn always continues from the angle on screen. The angle it is heading for is remembered, so
+ * showPulling and showReadyToRelease only start a turn when the direction really changes, while
+ * reset and showRefreshing put the arrow upright at once.
  */
 package me.winds.widget.cluster.refresh;
 
@@ -15,10 +16,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,10 +35,17 @@
 
     private AnimationDrawable loadingDrawable;
     /**
-     * Forward turns the arrow from 0 to -180 degrees about its centre and back returns it; both
-     * are kept as fields because their identity marks which way the arrow currently points.
+     * Rotation of the arrow about its centre, in degrees: at rest while the user pulls, and
+     * turned half way round once the pull can be released.
      */
-    private Animation rotateForwardAnimation, rotateBackAnimation;
+    private static final float arrowRestAngle = 0.0f;
+    private static final float arrowReadyAngle = -180.0f;
+
+    /**
+     * The angle the arrow stands at or is turning towards. It differs from the view's rotation
+     * only while a turn is running, and is always one of the two angles above.
+     */
+    private float arrowAngle = arrowRestAngle;
 
     private final static int animationDuration = 150;
     private static final Interpolator interpolator = new DecelerateInterpolator();
@@ -48,31 +54,42 @@
         this(context, null);
     }
 
-    private void initAnimations() {
-        rotateForwardAnimation = new RotateAnimation(0.0f, -180.0f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateForwardAnimation.setInterpolator(interpolator);
-        rotateForwardAnimation.setDuration(animationDuration);
-        rotateForwardAnimation.setFillAfter(true);
+    /**
+     * Turns the arrow from the angle it is drawn at now to the given one. Does nothing when the
+     * arrow already stands there or is on its way, so repeated calls don't restart a turn.
+     */
+    private void turnArrow(float angle) {
+        if (arrowAngle == angle) {
+            return;
+        }
+        arrowAngle = angle;
 
-        rotateBackAnimation = new RotateAnimation(-180.0f, 0.0f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotateBackAnimation.setInterpolator(interpolator);
-        // The duration starts at 0 here, but showPulling sets it to 150 ms before each start.
-        rotateBackAnimation.setDuration(0);
-        rotateBackAnimation.setFillAfter(true);
+        // A turn reversed midway has a shorter way to go, so it gets a matching share of the
+        // time that a full turn takes.
+        float distance = Math.abs(angle - arrowImage.getRotation());
+        float fullTurn = Math.abs(arrowReadyAngle - arrowRestAngle);
+        arrowImage.animate()
+                .rotation(angle)
+                .setInterpolator(interpolator)
+                .setDuration((long) (animationDuration * distance / fullTurn))
+                .start();
+    }
+
+    /**
+     * Puts the arrow upright at once, without a turn.
+     */
+    private void settleArrow() {
+        // Cancel first, or a running turn would overwrite the rotation on its next frame.
+        arrowImage.animate().cancel();
+        arrowImage.setRotation(arrowRestAngle);
+        arrowAngle = arrowRestAngle;
     }
 
     @Override public void showPulling() {
         arrowImage.setVisibility(View.VISIBLE);
 
-        // 箭头尚无动画或已转向时，才把它转回原位
-        if (arrowImage.getAnimation() == null || arrowImage.getAnimation() == rotateForwardAnimation) {
-            rotateBackAnimation.setDuration(animationDuration);
-            arrowImage.startAnimation(rotateBackAnimation);
-        }
+        // 仅当箭头已转向时，才把它转回原位
+        turnArrow(arrowRestAngle);
 
         loadingImage.setVisibility(View.INVISIBLE);
         statusText.setText(R.string.pulling);
@@ -80,17 +97,17 @@
 
     @Override public void reset() {
         arrowImage.setVisibility(View.VISIBLE);
-        // Only the loading view's attached animation is cleared; the arrow rotation stays
-        // attached, so the next showPulling or showReadyToRelease still sees its last direction.
+        // The label goes back to the pulling text, so the arrow must not stay reversed beside it.
+        settleArrow();
         loadingImage.clearAnimation();
         loadingImage.setVisibility(View.INVISIBLE);
         statusText.setText(R.string.pulling);
     }
 
     @Override public void showRefreshing() {
-        // Removing the rotation makes getAnimation() return null, so the next pulling or ready
-        // call turns the arrow whatever its prior direction was.
-        arrowImage.clearAnimation();
+        // The arrow is hidden from here on, so it goes upright without a turn and is in place
+        // when it is shown again.
+        settleArrow();
         arrowImage.setVisibility(View.INVISIBLE);
         loadingImage.setVisibility(View.VISIBLE);
         loadingDrawable.start();
@@ -100,10 +117,8 @@
     @Override public void showReadyToRelease() {
         arrowImage.setVisibility(View.VISIBLE);
 
-        // 箭头尚无动画或处于原位时，才把它转向
-        if (arrowImage.getAnimation() == null || arrowImage.getAnimation() == rotateBackAnimation) {
-            arrowImage.startAnimation(rotateForwardAnimation);
-        }
+        // 仅当箭头处于原位时，才把它转向
+        turnArrow(arrowReadyAngle);
 
         loadingImage.setVisibility(View.INVISIBLE);
         statusText.setText(R.string.pulling_refresh);
@@ -162,7 +177,5 @@
         this.statusText.setTextSize(12f);
         this.statusText.setTextColor(Color.parseColor("#777777"));
         addView(this.statusText, statusText);
-
-        initAnimations();
     }
 }
